Every photo this screen saves is named only by a millisecond timestamp, such as "1700000000000.jpg". A sheet tiled onto a chosen paper size and a single passport photo look the same in the file manager and gallery. Users who print several layouts cannot tell which file is for which paper without opening each one. Sheets saved with multiple copies should carry the chosen paper's name in the file name. Single copies should keep the plain timestamp name. Switching back to a single copy after picking a paper must drop the paper name again.

When the user confirms the save dialog, the yes handler builds the file name from the current time in milliseconds plus ".jpg" and passes it to saveImg. Nothing about the chosen layout reaches the name. The screen does know the layout: onActivityResult stores the paper's name in paperType and sets IsSingle to false. That knowledge is simply dropped when the file is written.

There is a second wrinkle I have to deal with first. IsSingle is never set back to true. onSingle only swaps the button images, points Constant.finalBmp at Constant.saveBmp, and refreshes the preview. Its own comment says IsSingle is not reset. That does not matter for what gets written, because finalBmp already equals saveBmp. It would matter as soon as the name depends on IsSingle: a user who picks a paper and then taps single copy would get a file named after the paper. So onSingle has to set IsSingle = true again. onSaveDone then copies saveBmp into finalBmp as it already does on that path, so the written bitmap does not change. The comment in onSingle and the field comment on IsSingle both become false and need rewording.

For the name itself I want one small private helper that takes the timestamp and returns the full file name. The yes handler then calls it with Calendar.getInstance().getTimeInMillis(). I considered putting the paper name into saveImg or into destination as a subfolder per paper. saveImg already takes the file name as a parameter and only creates the folder, writes the file and requests a gallery scan. A folder per paper would also scatter photos and change where the gallery finds them. A prefix on the file name is the smallest visible change, and savedPath still holds the full path. FinalPage reads SaveActivity.savedPath to show the result, so it keeps working whatever the name is.

paperType comes from the paper picker as free text. It can contain spaces, quotes, dots or even a slash, and a slash would turn the name into a path that may point outside destination. I reduce it to letters and digits and replace every other run of characters with a single underscore. I also trim leading and trailing underscores so the result never starts or ends oddly. If nothing is left, for example a name made only of punctuation, the helper falls back to the plain timestamp name. A null paperType does the same, which protects the case where IsSingle is false but no name came back.

Two examples. Say a paper named "4 x 6" is chosen and the save is confirmed at 1700000000000 ms. Today the file is "1700000000000.jpg". With the helper it becomes "4_x_6_1700000000000.jpg". If the user then taps single copy and saves at the same instant, IsSingle is true again and the name is "1700000000000.jpg", as it is today. A paper named "A4" gives "A4_1700000000000.jpg".

Uniqueness stays as the existing comment describes. The timestamp is still in every name, so two saves at least a millisecond apart still differ. The extension stays ".jpg" and the JPEG compression in saveImg is untouched. The prefix only adds ASCII letters, digits and underscores, so the path stays safe for both the external folder and the private getDir fallback. RefreshGallery receives the same savedPath it would have scanned before, only with a longer name.

One existing quirk remains. onActivityResult sets IsSingle to false before the border dialog is answered. If the user backs out of that dialog, finalBmp keeps its earlier bitmap while the name would carry the paper label. That sequence already leaves the buttons showing multiple copies, so the name at least matches what the screen claims. I leave that flow as it is rather than widen the change.

A test should save once after choosing single copy and check that the file name is only digits plus ".jpg". It should save after a paper result with a name containing spaces and punctuation and check for the underscored prefix. It should also cover the paper result followed by onSingle and check that the prefix is gone. The existing check that savedPath equals the written file's path should hold in all three cases.

@@ -60,8 +60,8 @@
 	private String photoType;
 
 	/**
-	 * True until a paper size is applied; while it is true, onSaveDone overwrites
-	 * Constant.finalBmp with Constant.saveBmp.
+	 * True until a paper size is applied, and again after onSingle; while it is true, onSaveDone
+	 * overwrites Constant.finalBmp with Constant.saveBmp and the file is named by time alone.
 	 */
 	boolean IsSingle = true;
 	/**
@@ -114,10 +114,11 @@
 		startActivityForResult(new Intent(this,SelectPaperSize.class),1);
 	}
 	public void onSingle(View view) {
-		// Only the button images and the preview change here. IsSingle is not reset, but finalBmp
-		// is set straight to saveBmp, so a later save still writes the single photo.
+		// Back to a single copy: IsSingle is set again so the saved file is no longer named after
+		// the earlier paper choice, and finalBmp is set straight to saveBmp for the preview.
 		btmultiple.setImageResource(R.drawable.multiple_copies);
 		btsingle.setImageResource(R.drawable.single_copy_hover);
+		IsSingle = true;
 
 		Constant.finalBmp = Constant.saveBmp;
 		savePhoto.setImageBitmap(Constant.finalBmp);
@@ -134,9 +135,9 @@
 			yes.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The current time in milliseconds names the file, so two saves at least a
-					// millisecond apart get different names.
-					String filenm = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
+					// buildFileName puts the current time in milliseconds in the name, so two saves
+					// at least a millisecond apart get different names.
+					String filenm = buildFileName(Calendar.getInstance().getTimeInMillis());
 					boolean saved = saveImg(Constant.finalBmp, filenm);
 					confirmDialog.dismiss();
 					if (!saved) {
@@ -196,6 +197,25 @@
 		catch (Exception e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * Names the file after the paper layout when multiple copies are saved, for example
+	 * "A4_1700000000000.jpg", so tiled sheets can be told apart from single photos. A single copy,
+	 * or a paper name with no letters or digits, keeps the plain "millis.jpg" name.
+	 */
+	private String buildFileName(long timeMillis) {
+		String stamp = String.valueOf(timeMillis);
+		if (!IsSingle && paperType != null) {
+			// Anything other than letters and digits becomes one underscore, so spaces, quotes
+			// or slashes in the paper name cannot leave the folder or break the path.
+			String label = paperType.trim().replaceAll("[^A-Za-z0-9]+", "_");
+			label = label.replaceAll("^_+|_+$", "");
+			if (label.length() > 0) {
+				return label + "_" + stamp + ".jpg";
+			}
+		}
+		return stamp + ".jpg";
 	}
 
 	/**
